Screen readers get no list information from the exercise area of the workout details screen, so a user cannot learn how many exercise entries there are or which one has focus. Expose the number of entries and each entry's place among them to accessibility services, without changing how the screen looks.

The container tagged WorkoutDetailsScreenTag.list emits its exercises with a plain forEachIndexed, one Box per entry in state.exerciseItems. A lazy list would publish collection semantics by itself, but this layout does not. The only modifier on each entry's Box is fillMaxWidth(1F), and the container's testTag is meant for tests rather than for accessibility services. A service therefore sees unrelated nodes instead of a list.

I set collectionInfo on the container and collectionItemInfo on each entry's Box. Switching to a lazy column would also bring these semantics, but it would change scrolling and measurement, and it could fail if the parent already scrolls vertically, which would have to be checked. A new parameter is unnecessary because state.exerciseItems already supplies the count and forEachIndexed supplies the index. The semantics types come from the same Compose UI library as testTag, so only imports are needed.

The status block sits in the same container, and the existing comment reserves position 0 for it. I leave it out of the row count, because a user who hears a total expects a number of exercises. Row indices are therefore zero-based over exerciseItems and deliberately differ from those positions, which deserves a comment. An ExerciseUiState.Grouped entry counts as one row, since it occupies a single Box. Counting its inner items would need a running offset across entries and would no longer match what forEachIndexed walks over.

Take exerciseItems holding one Set followed by one Grouped entry with three items. At present neither the container nor the two Boxes carry collection data. With the change the container reports rowCount 2 and columnCount 1, and the Boxes report rowIndex 0 and 1, each with a span of 1. An empty exerciseItems gives rowCount 0 and no item nodes. A Compose test should pin down the count on the tagged node, the indices for that mixed example, and the empty case. Semantics modifiers do not take part in measurement or drawing, so the layout stays as it is. The exact spoken wording depends on the screen reader and is worth a manual check.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.util.setLazyListItemPosition
@@ -61,7 +66,14 @@
                 )
             )
             .padding(bottom = 8.dp)
-            .testTag("WorkoutDetailsScreenTag.list"),
+            .testTag("WorkoutDetailsScreenTag.list")
+            // Only exercise entries are counted as rows, the status block is not one of them.
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = state.exerciseItems.size,
+                    columnCount = 1
+                )
+            },
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Box(
@@ -87,7 +99,17 @@
         // Position 0 belongs to the status block, so exercises start at 1.
         state.exerciseItems.forEachIndexed { index, exerciseUiState ->
             Box(
-                modifier = Modifier.fillMaxWidth(1F)
+                // Unlike the list position, the accessibility row index starts at 0.
+                modifier = Modifier
+                    .fillMaxWidth(1F)
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
             ) {
                 // The when has no else branch, so it handles exactly the Grouped and Set cases.
                 when (exerciseUiState) {
